Showing a custom emoji row in the list changes the row's bean. If the bean has no emoji of its own, or has never been saved, its emoji is overwritten with the stored weight emoji. A saved bean that should follow the stored weight emoji therefore freezes on whichever one was current at its first display, and an unsaved bean loses the emoji it carried. Displaying a row should leave its bean untouched, and following rows should show the current stored weight emoji on every bind. Which emoji each row shows on first display must stay the same.

In the custom branch of `convert`, the code decides which emoji to show by assigning to `emoji`, which is a property of the bean being bound. If `emoji` is null, it becomes `SpUtils.getWeightEmoji()`. If `emoji` is set but `(id ?: 0) == 0`, it is also overwritten with the stored weight emoji. The four image loads then read from the field that was just changed. The existing comment even says that the replacement persists after the bind.

The trouble is that the null check is also the test for whether a bean follows the stored weight emoji. The first bind of a following bean fills the field, so the test gives a different answer on the second bind. If the bean's `id` is non-zero, the inner check does not catch it either, and the code treats the borrowed emoji as the bean's own from then on. Binding runs whenever a row is recycled or refreshed, so it should give the same answer for the same bean and the same stored value.

Take a custom bean with `id` 7 and a null `emoji`, while the stored weight emoji is A. The first bind writes A into the bean and shows A. If the stored emoji then changes to B and the row is bound again, `emoji` is not null and `id` is 7, so nothing is refreshed and the row still shows A. With the new lines, the bean's `emoji` is still null at the second bind, so the stored emoji is read again and the row shows B.

The unsaved case fails differently. Take a custom bean with `id` 0 that carries its own emoji C, while A is stored. The present code shows A, which is the documented intent, but it also discards C from the bean. If that same bean object later receives a real `id`, it shows A, because C is gone. With the new lines the row still shows A while `id` is 0, and C is there to be shown once `id` is non-zero.

I move the decision into a private function, `resolveCustomEmoji`, which takes the bean and returns the emoji to display. The two existing cases fold into one condition: a null `emoji`, or an `id` that is null or 0, gives the stored weight emoji, and anything else gives the bean's own. The custom branch keeps the result in a local `shownEmoji` and loads all four slots from it, including `weightNowAlpha` for the now slot. The `ic_weight_emoji_add` fallback stays as it is.

I considered keeping the assignment and refreshing the bean when it goes stale. After the first write, however, a borrowed emoji in a bean with a non-zero `id` looks exactly like a saved one, so the adapter would have to remember separately which beans it had filled in. That is extra state whose only purpose is to compensate for a write that display does not need. Leaving the bean alone removes the cause.

There is one consequence that other code can notice: after a bind, a custom bean's `emoji` may still be null or may still be its own unsaved value, where today it holds the stored weight emoji. `EmojiHomeGuideAdapter` and `EmojiManagerAdapter` both build on this class, so both get the new behaviour. Any code that reads `emoji` from a bean after it has been displayed, for example when a chosen row is saved, still has to be checked for reliance on that side effect. The header comment speaks of custom beans having their emoji replaced, so I reword it to say that binding does not change the bean.

A test should bind a custom bean with a non-zero `id` and a null `emoji` twice, changing the stored weight emoji in between. It should assert that the second bind loads the new images and that the bean's `emoji` is still null. A second case should bind a bean with `id` 0 and its own emoji, and check that the stored one is shown while the bean keeps its own. A third should confirm that a bean with a non-zero `id` and its own emoji shows that emoji.

@@ -1,9 +1,9 @@
 /*
  * Binds each EmojiSettingBean row to a name label and four image slots, choosing where the images
- * come from by the bean's kind. Default beans show fixed bubble resources. Custom beans may have
- * their emoji replaced by the weight emoji stored in SpUtils. All other beans load their own emoji
- * fields. Subclasses call super.convert first and then add their selection styling on top of this
- * binding.
+ * come from by the bean's kind. Default beans show fixed bubble resources. Custom beans may show
+ * the weight emoji stored in SpUtils in place of their own. All other beans load their own emoji
+ * fields. Binding only reads the bean and never changes it. Subclasses call super.convert first
+ * and then add their selection styling on top of this binding.
  */
 package com.calmedor.weightrecord.ui.emoji.adapter
 
@@ -18,6 +18,18 @@
 
 open class EmojiContentAdapter(layoutId: Int, data: ArrayList<EmojiSettingBean>) :
     BaseQuickAdapter<EmojiSettingBean, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Returns the emoji that a custom bean shows. The bean itself is left unchanged, so a bean
+     * that follows the stored weight emoji picks up the current one on every bind.
+     */
+    private fun resolveCustomEmoji(bean: EmojiSettingBean) =
+        if (bean.emoji == null || (bean.id ?: 0) == 0) {
+            // 跟随主题，或没有保存过的Emoji数据（id 为 null 或 0），使用体重Emoji
+            SpUtils.getWeightEmoji()
+        } else { // 使用的个性体重Emoji
+            bean.emoji
+        }
 
     override fun convert(helper: BaseViewHolder, item: EmojiSettingBean?) {
         helper.addOnClickListener(2131363629)
@@ -36,23 +48,14 @@
                 EmojiTools.loadEmojiImage(ivNow, BubbleResources.getBubbleRes(3))
             } else if (isCustomEmoji()) {
                 // 自定义图标，优化逻辑
-                if (emoji != null) { // 使用的个性体重Emoji
-                    // A custom emoji whose id is null or 0 counts as never saved, so it is
-                    // overwritten with the stored weight emoji. The assignment writes into the
-                    // list item itself, so the replacement persists after this bind.
-                    if ((id ?: 0) == 0) { // 没有保存过的Emoji数据，强行重置成体重Emoji
-                        emoji = SpUtils.getWeightEmoji()
-                    }
-                } else { // 使用的是跟随主题 开启个性体重Emoji
-                    emoji = SpUtils.getWeightEmoji()
-                }
+                val shownEmoji = resolveCustomEmoji(this)
                 // The add-style drawable is handed to each load as the fallback. Only the now slot
                 // also receives the weightNowAlpha value.
                 val defRes = R.drawable.ic_weight_emoji_add
-                EmojiTools.loadEmojiImage(ivSmile, defRes, emoji?.weightSmile)
-                EmojiTools.loadEmojiImage(ivSad, defRes, emoji?.weightSad)
-                EmojiTools.loadEmojiImage(ivNowFixed, defRes, emoji?.weightFixed)
-                EmojiTools.loadEmojiImage(ivNow, defRes, emoji?.weightNow, emoji?.weightNowAlpha)
+                EmojiTools.loadEmojiImage(ivSmile, defRes, shownEmoji?.weightSmile)
+                EmojiTools.loadEmojiImage(ivSad, defRes, shownEmoji?.weightSad)
+                EmojiTools.loadEmojiImage(ivNowFixed, defRes, shownEmoji?.weightFixed)
+                EmojiTools.loadEmojiImage(ivNow, defRes, shownEmoji?.weightNow, shownEmoji?.weightNowAlpha)
             } else {
                 // Non-default, non-custom beans read the same fields but use the generic default
                 // image as the fallback, and their emoji is never replaced.
